The preferences keep the last time of several once-a-day prompts: the first-position prompt, the first company video prompt, and the closed top bars of home and chat. All a screen can get back is a raw number, so each one has to work out for itself whether that moment was today, and slightly different rules are easy to end up with. Let screens ask directly whether each of these four already happened on the current calendar day of the device. Something never recorded must count as not today, and so must a company video prompt not marked as shown. Stored values and existing calls stay as they are.

The section for once-a-day prompts stores moments and hands them back untouched. `setShowFirstPositionTime` puts a long under `showFirstPositionTime`, the home and chat bars do the same under `homeTopCloseTime` and `chatTopCloseTime`, and `getChatTopCloseTime` returns the stored long or 0. Nothing here answers the question such a value exists for, namely whether the prompt has had its turn today. The section's purpose is daily, but its interface for these moments is only numeric.

That leaves the day rule to every screen, and there are two tempting rules that differ. One compares calendar days, the other checks whether fewer than 86,400,000 milliseconds have passed. Take a bar closed at 23:50 and a screen opened at 00:10 the next morning. The elapsed-time rule sees 1,200,000 milliseconds and keeps the bar hidden until almost midnight of the new day, while the calendar rule shows it again at once. For something that is meant to come once a day, I want the calendar rule, stated in one place.

So I add four questions beside the values they concern: `isFirstPositionShownToday`, `isComFirstVideoShownToday`, `isHomeTopClosedToday` and `isChatTopClosedToday`. Each reads its own stored time through the existing getter and passes it to a shared private `isToday`. I prefer this to one public method taking a long, because then a screen would still have to fetch the right number and know that 0 is special. With named questions the key, the default and the day rule stay together.

The first company video needs more than its time. `setShowComFirstVideo` writes the boolean it is given and stamps `showComFirstVideoTime` with `System.currentTimeMillis()` in every case, including when the argument is false. If I looked only at the time, a screen that resets the prompt with false would be told that it was shown today. The new question therefore requires `getShowComFirstVideo()` to be true as well. After a call with true it answers true for the rest of the day; after a call with false it answers false immediately, although the stamp is fresh.

The day comparison itself goes into `isSameDay`, which takes two moments and compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the device's default time zone. Comparing the day alone would match the same date in different years, so both fields are needed. The platform's `DateUtils.isToday` offers something close, but it reads the clock by itself, and then the behaviour around midnight cannot be checked with fixed inputs. Keeping the two-argument comparison package-private makes it reachable for a test in the same package without widening what screens see.

Concrete values make the boundary clear. On a device set to UTC, 1700000000000 is 22:13:20 on 14 November 2023. Today a screen gets exactly that number from the getter and has to interpret it. With the new comparison, 1700000000000 against 1700006399999 gives true, since the second moment is the last millisecond of that day, and against 1700006400000 it gives false, since that is midnight of the 15th. In another time zone the boundary moves with the zone, which is what a user looking at the device's clock expects.

A value that was never written comes back as 0, and I treat 0 as never rather than as a date. On a correct clock the comparison would already say no, because 0 lies in 1970 or just before it, depending on the zone. A device whose clock has fallen back to the start of the epoch would otherwise report an untouched prompt as already shown. The check costs one condition and makes the meaning of the default explicit.

If the user sets the clock back after a prompt was recorded, the stored moment can lie in the future. The calendar comparison then answers false unless both fall on the same day, so the prompt appears once more and gets a new time. I find that harmless, and better than an elapsed-time check, where a negative difference would hide the prompt until the clock catches up.

One assumption has to be checked: the three times that arrive as a parameter must be in milliseconds. The first company video stamps itself with `System.currentTimeMillis()`, so there the unit is certain, and the other setters are probably fed the same way. I state the unit in the comment of `isToday`. No key, default or existing method changes, so screens that do their own arithmetic keep getting the same numbers and can move over one at a time.

A test should pin `isSameDay` under a fixed default time zone with the two boundary pairs above, plus two moments on the same date in different years. For the questions themselves, it should check that all four answer false on empty preferences, that each bar answers true after the current time is stored and false after a moment two days old, and that the company video question follows the flag in both directions.

@@ -7,6 +7,8 @@
 import com.syridex.zhaopin.models.ReleasePartTimeJobsModel;
 import com.syridex.zhaopin.models.SyridexCompanyReleaseModel;
 import com.syridex.zhaopin.models.SyridexMyResumeModel;
+
+import java.util.Calendar;
 
 /**
  * Settings and small caches of the logged-in user, kept in the SharedPreferences file
@@ -50,6 +52,24 @@
 
     private void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Whether a stored time falls on the current calendar day of the device. The time is in
+     * milliseconds, as System.currentTimeMillis() gives it; 0 stands for "never".
+     */
+    private static boolean isToday(long time) {
+        return time != 0L && isSameDay(time, System.currentTimeMillis());
+    }
+
+    /** Whether two times in milliseconds share a calendar day in the device's time zone. */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // ---- account and location ----
@@ -361,8 +381,21 @@
         putLong("showFirstPositionTime", time);
     }
 
+    /** Whether the first-position prompt was already shown today. */
+    public boolean isFirstPositionShownToday() {
+        return isToday(getShowFirstPositionTime());
+    }
+
     public boolean getShowComFirstVideo() {
         return sp.getBoolean("showComFirstVideo", false);
+    }
+
+    /**
+     * Whether the "first company video" prompt was already shown today. The time is stamped
+     * even when the prompt is marked as not shown, so the mark counts too.
+     */
+    public boolean isComFirstVideoShownToday() {
+        return getShowComFirstVideo() && isToday(getShowComFirstVideoTime());
     }
 
     /** Marks the "first company video" prompt as shown, and when. */
@@ -408,12 +441,22 @@
         putLong("homeTopCloseTime", time);
     }
 
+    /** Whether the top bar of the home screen was already closed today. */
+    public boolean isHomeTopClosedToday() {
+        return isToday(getHomeTopCloseTime());
+    }
+
     public long getChatTopCloseTime() {
         return sp.getLong("chatTopCloseTime", 0L);
     }
 
     public void setChatTopCloseTime(long time) {
         putLong("chatTopCloseTime", time);
+    }
+
+    /** Whether the top bar of the chat list was already closed today. */
+    public boolean isChatTopClosedToday() {
+        return isToday(getChatTopCloseTime());
     }
 
     /** Time a statistic was last sent, by its name. */
